The list of addresses remembered from the fallback host only ever grows. An address that the host stopped returning long ago stays in every later fallback answer for as long as the process lives, so connections can go on being tried against machines that are gone, and with a rotating pool the list has no limit. After a successful fallback lookup, addresses the host has not returned for more than six hours should drop out. Fresh addresses still come first, recent ones keep their order, and a failed fallback lookup still returns everything remembered, however old.

The merge step takes the addresses the fallback host has just returned, puts the remembered list behind them, and keeps the first copy of each. The result is handed back and, when it differs, stored in `cachedAddresses`. Nothing in that sequence can remove anything: `CollectionsKt.plus` appends the whole old list and `CollectionsKt.distinct` removes only repeats. The field's own comment says it grows from fallback results, and that is literally all it does.

This matters because of who consumes the list. OkHttp treats the result of a lookup as candidate routes and works through them, so a dead address near the end is not free: when the fresh ones fail to connect, the client probably spends a connect timeout on each old one before giving up. If the fallback host sits behind a rotating pool, every successful fallback can add a few more entries, and a long-lived process collects them without limit.

Remembering old addresses is still the point of the list, so I don't want to replace it with the latest answer alone. A rotating pool often returns a different subset each time, and the members it left out a minute ago are good candidates. What separates a useful old address from a useless one is how long it is since the host last gave it out, and the present code doesn't record that. So I need a time per address, refreshed each time the host returns that address.

A plain cap on the length would also stop the growth, but it judges by position rather than by age. With a large pool it would throw out addresses that were valid moments ago, and with a small one it would keep a dead address forever because the cap is never reached. Counting successful lookups that missed an address has a similar flaw: a burst of lookups could retire a good address within seconds. Age bounds the list to what the host handed out within the window, plus whatever is fresh, and that is the property I am after.

The times go in a separate map beside the list. `cachedAddresses` is public and a plain `List`, so other code may read it, and changing its element type or turning it into a map would risk breaking that. Since it is public and not final, something could also assign it. An address found in the list with no recorded time is therefore treated as seen now, which gives it a full window instead of dropping it at once or failing on a missing value.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could retire everything or nothing. `System.nanoTime()` doesn't jump, but on Android it stops during deep sleep, so a phone left overnight would regard yesterday's addresses as recent. Elapsed real time is monotonic and counts sleep. I read it inside the synchronized block, so two threads merging one after the other can't use times in the wrong order, and the map needs no lock of its own.

Take fresh [A, B] with a remembered [B, C], where the host last returned C seven hours ago. Today the merge gives [A, B, C], and C will be there next week too. With the new rule, A and B are stamped with the current time, C is 25,200,000 milliseconds old against a limit of 21,600,000, and the result is [A, B]. If C was returned one hour ago, both versions give [A, B, C] in the same order. An address exactly six hours old stays, because the comparison is inclusive.

Expiry has to happen only after the fallback lookup succeeds. When that lookup throws, the synchronized block is never reached, and the method ends up returning `cachedAddresses` as it stands. That is the right outcome: with no fresh answer, an address from yesterday is better than none. It also means that a successful merge can't leave the list empty, since `InetAddress.getAllByName` throws rather than returning no addresses, and everything it returns has an age of zero.

The map must not turn into the new unbounded structure. After each merge its keys are reduced to the addresses that survived, so a retired address leaves both places together. If the host returns it again later, it comes back as a fresh entry at the front, just like one never seen before. The check that skips reassigning an equal list keeps working, because list equality compares elements and order and not the class of the list.

Two comments become untrue and need to change: the opening description, which speaks of a list of addresses seen before with no limit, and the field comment that says it grows. A test should pin down the ages on both sides of six hours, the unchanged order for recent entries, the refresh of an old address that is returned again, and a failed fallback returning old entries intact. It should also set `cachedAddresses` directly and check that the first merge keeps those entries. Passing the time into the merge as an argument keeps the rule itself free of the clock.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp. When a lookup yields nothing, it resolves one fixed fallback
- * host and merges those addresses into a shared list of addresses seen before. Apart from the null
+ * host and merges those addresses into a shared list of addresses that host gave before, leaving
+ * out any it has not given for some hours. Apart from the null
  * check on the host name, failures of either lookup end in a returned list, possibly empty, rather
  * than an exception.
  */
@@ -12,12 +13,16 @@
 import kotlin.collections.EmptyList;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lantevik.utils.LLog;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +30,22 @@
 
 public final class DnsResolver implements Dns {
     /**
-     * Grows only from fallback results; it is written inside the synchronized block and is
-     * volatile, so reads outside that block see the latest list.
+     * How long an address stays in the list after the fallback host last returned it: six hours.
+     */
+    private static final long MAX_ADDRESS_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Changes only after a successful fallback lookup, which adds fresh addresses and drops old
+     * ones; it is written inside the synchronized block and is volatile, so reads outside that
+     * block see the latest list.
      */
     public volatile List cachedAddresses = EmptyList.INSTANCE;
+
+    /**
+     * When the fallback host last returned each address in the list, in milliseconds since boot.
+     * It is used only inside the synchronized block.
+     */
+    private final Map<Object, Long> lastReturned = new HashMap<>();
 
     @Override
     public final List lookup(String str) {
@@ -66,10 +83,8 @@
                             throw unknownHostException2;
                         }
                         synchronized (this) {
-                            // Fresh fallback addresses come first and distinct keeps the first
-                            // copy of each, so fresh [A, B] with cache [B, C] gives [A, B, C].
-                            List combined = CollectionsKt.plus(fallbackAddresses, this.cachedAddresses);
-                            List merged = CollectionsKt.distinct(combined);
+                            // The clock is read under the lock, so merges see times in order.
+                            List merged = mergeRecent(fallbackAddresses, SystemClock.elapsedRealtime());
                             // The field is reassigned only when the merged list differs from it.
                             if (!this.cachedAddresses.equals(merged)) {
                                 this.cachedAddresses = merged;
@@ -88,4 +103,33 @@
         }
         return addresses;
     }
+
+    /**
+     * Joins fresh fallback addresses with the remembered ones that are still recent. The caller
+     * holds the lock. Addresses are dropped only here, after a successful fallback lookup, so a
+     * failed one leaves the whole list in place.
+     */
+    private List mergeRecent(List fresh, long now) {
+        for (Object address : fresh) {
+            this.lastReturned.put(address, now);
+        }
+        // Fresh addresses come first and distinct keeps the first copy of each, so fresh [A, B]
+        // with cache [B, C] gives [A, B, C] while C is recent and [A, B] once it is too old.
+        List combined = CollectionsKt.plus(fresh, this.cachedAddresses);
+        List merged = new ArrayList();
+        for (Object address : CollectionsKt.distinct(combined)) {
+            Long returnedAt = this.lastReturned.get(address);
+            if (returnedAt == null) {
+                // The list was set from outside; the age of such an address starts now.
+                returnedAt = now;
+                this.lastReturned.put(address, returnedAt);
+            }
+            if (now - returnedAt <= MAX_ADDRESS_AGE_MS) {
+                merged.add(address);
+            }
+        }
+        // Dropped addresses leave the map too, so it never outgrows the list.
+        this.lastReturned.keySet().retainAll(merged);
+        return merged;
+    }
 }
